Run levels get mixed up when two distinct components are equal to each other. Giving the second one a level silently overwrites the level of the first, and removing one takes the level away from both. A component whose hash code changes after it was given a level loses that level altogether.

A run level should belong to the exact object it was assigned to, for as long as that object is registered. Start order depends on this. It follows that asking about, or removing, an object that merely equals a registered one must no longer find that one's level. Please document this for callers.

The run levels live in `serviceLevelsMapping`, a plain `HashMap` with the component itself as the key. That ties the level of a component to whatever `equals` and `hashCode` its class happens to define. The class comment promises to store a run level "for any objects", and for a class with its own notion of equality that promise does not hold: what is stored is one level per group of equal objects.

Take two distinct components `a` and `b` where `a.equals(b)` is true. Setting level 1 for `a` and then level 5 for `b` leaves a single entry in the map, with value 5. From then on both objects resolve to 5, so any comparison of the two has only that one level to go on, and the order that was asked for is gone. Removing `a` drops the only entry, and `b` is left without a level although nobody touched it. With keys told apart by reference, the same calls give two entries, 1 and 5; `a` sorts before `b`, and removing `a` leaves `b` at 5.

The second failure needs only one object. Suppose a component has hash code 17 when its level is set and 42 later, because the hash depends on some mutable state. `HashMap` remembers 17 for the entry and looks for 42, so the look-up misses. The component then appears never to have been registered, and its entry can no longer be removed through that component. A reference-based map uses the system identity hash, which does not change during the life of the object, so the entry is still found.

The remedy is to back the field with `IdentityHashMap`. The field is declared as `Map<Value, Integer>`, so everything that works with it through that interface keeps compiling, and the values remain ordinary `Integer` objects. Only key matching changes. `IdentityHashMap` deliberately departs from the general `Map` contract on this point, which is why I want a comment at the field; otherwise someone may well tidy it back to a `HashMap`.

I considered keeping the `HashMap` and wrapping each component in a small key object that compares by reference. That gives the same behaviour with an extra type and an allocation for every look-up during a sort, so it gains nothing. Demanding in the documentation that components must not override `equals` is weaker still: the class accepts any type for `Value`, and a violation would show up only at run time, as a wrong order or a lost level.

There is one real cost. Anyone who sets a level with one object and later asks with an equal copy gets an answer today and will not afterwards. Strings built at run time or boxed numbers as components would be affected. In this program the service registry uses the comparator for runtime service objects, setting a level, asking whether one is present and removing it for a component. Those are probably the same instances throughout, but it still has to be checked that no path unregisters a service through an equal stand-in.

The documentation has to move along. The class comment should state the rule, since it governs every operation. The `component` parameter of `setRunLevel` is described as any object that can be used as a component key, which invites exactly the value-style use that stops working, so it should speak of the instance instead. For `removeRunLevel` the effect on callers is sharpest: an equal but different object counts as having no level and leads to an `IllegalArgumentException`, and that belongs in its comment.

A test should use a small class whose `equals` always returns true for its own kind and whose hash code is constant. It should set levels 1 and 5 on two instances, expect a negative comparison, remove the first and expect the second to keep its level. A second case should change the hash code of a registered object and still find and remove its level. A third should pin that removing an equal, never registered instance is rejected and leaves the registered one alone.

@@ -1,7 +1,7 @@
 package de.syrazo.runtime.registry;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -11,13 +11,29 @@
 
 /**
  * Stores run level for any objects. Allows those run levels to be compared.
+ * <p>
+ * A run level belongs to the very instance it was assigned to. Objects are told
+ * apart by reference and not by {@link Object#equals(Object)}, so two distinct
+ * objects that are equal to each other have independent run levels. A run level
+ * also stays assigned if the hash code of its object changes later on.
+ * </p>
+ * <p>
+ * As a consequence, a run level can only be looked up or removed with the same
+ * instance that was used to set it, not with an equal copy.
+ * </p>
  */
 public class RunLevelComparator<Value> implements Comparator<Value> {
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(RunLevelComparator.class);
 
-	private final Map<Value, Integer> serviceLevelsMapping = new HashMap<>();
+	/**
+	 * Maps each component instance to its run level. This must remain an
+	 * identity map: with a map based on {@code equals} and {@code hashCode},
+	 * equal components would share one run level, and a component with a
+	 * changed hash code would lose its run level.
+	 */
+	private final Map<Value, Integer> serviceLevelsMapping = new IdentityHashMap<>();
 
 	@Override
 	/**
@@ -61,7 +77,10 @@
 	 * Sets the run level of the given component object.
 	 * 
 	 * @param component
-	 *            Any object that can be used as an component key.
+	 *            The component instance the run level is assigned to. Other
+	 *            instances are not affected, even if they are equal to this
+	 *            one. A run level that was set for the same instance before is
+	 *            replaced.
 	 * @param level
 	 *            The run level that should be set (must not be negative)
 	 */
@@ -81,7 +100,12 @@
 	 * Removes the run level from the given component.
 	 * 
 	 * @param component
-	 *            The component
+	 *            The component (must be the same instance that was passed to
+	 *            {@link #setRunLevel(Object, int)})
+	 * @throws IllegalArgumentException
+	 *             If this instance has no run level assigned. This is also the
+	 *             case if only another, equal instance has one; the run level
+	 *             of that other instance is kept.
 	 */
 	public final void removeRunLevel(Value component) {
 		Validate.notNull(component, "component must not be null");
